When a player registers or updates their tournament profile with "send my position" turned on, the app only ever asks the network location provider for a last known fix. On a device where that provider is missing, disabled or simply has no fix yet, the server receives 0,0 even though a perfectly good fix may be sitting in the GPS or another provider. Registration and profile updates should send the most recent fix available from any enabled provider. They should still fall back to 0,0 when nothing is known, and they should never fail because of the position.

Both `updateUserInformation` and `submitUserInformation` build the same form, apart from `uid`, for the user endpoints. When `sendPosition` is true they fetch a `LocationManager` from the context and ask it for the `NETWORK_PROVIDER` through `getProvider`. They then call `getLastKnownLocation` with that provider's name and format latitude and longitude with `String.valueOf`. All of this sits in an inner try whose catch resets `lat` and `lon` to "0". The existing comment in the update method spells out the consequence. A missing provider, or a null `Location` because there is no fix yet, ends in an exception and the position silently becomes "0","0".

That fallback keeps the POST alive, which is good. The weakness is the choice of source. Only the network provider is consulted. A phone whose network location is switched off but whose GPS has a fix from a few minutes ago reports 0,0 to the server. So does a tablet with no network location provider at all. There is no reason to limit the request to one provider. The platform keeps a last known fix per provider, and asking each enabled one costs nothing extra, since none of them starts a new location request.

What I want is one place that answers "what is the best position the device already knows?" Both user methods should use it. I will add a private static helper that takes the `Context` and returns a `Location` or null. It asks `getProviders(true)` for the enabled providers, reads `getLastKnownLocation` from each, skips nulls, and keeps the fix with the largest `getTime()`. The newest fix is the simplest rule that is clearly better than today's. A fresher fix is more likely to be where the player actually is, whatever provider produced it.

I considered two other rules. One is to prefer GPS over the network provider outright. The other is to weigh `getAccuracy()` against age. A fixed GPS-first order would send a GPS fix from last week in preference to a network fix from a minute ago, which is worse than what happens now. Mixing accuracy and age needs thresholds that nothing in this code gives me a basis for. The server only stores a latitude and longitude string, so newest-wins is enough, and it is easy to reason about.

The helper itself guards each provider separately. `getLastKnownLocation` can throw, for instance a `SecurityException` when the app lacks permission for a particular provider. I do not want one refusing provider to end the search for the others. So the call for each provider is wrapped, and a failing provider is skipped. If `getSystemService` hands back no manager, the helper returns null immediately.

The inner try and its catch in both user methods stay exactly as they are. They still catch anything unexpected and still reset to "0","0". Inside them, the three lines that fetched the provider and the fix become a single call to the helper. The formatting now happens only when the result is non-null. A missing fix is therefore an ordinary outcome handled by the null check rather than something that relies on a `NullPointerException` landing in the catch. The observable result for "no fix" is the same: `lat` and `lon` keep their initial "0".

Once the helper exists, nothing in the file uses `LocationProvider` any more, because the helper works with provider names from `getProviders(true)`. I will drop that import so the class does not keep a reference that the new lines no longer need. `Location`, `LocationManager` and `Context` all remain in use. `List` is already imported and covers the provider list that `getProviders` returns.

A few comments become false and must be mended. The comment above the position block in `updateUserInformation` says it uses the last fix from the network provider and explains the fallback in terms of a missing provider and a null `Location`. It will now say that it uses the newest last known fix from any enabled provider and stays at "0","0" when there is none. The javadoc of `updateUserInformation` only says "plus a position when asked". I will state there where the position comes from. The javadoc of `submitUserInformation` says it sends the same fields as the update minus uid, and that remains true.

Here is a concrete case. Take a device whose network provider has no fix, while GPS holds a fix at latitude 51.5 and longitude -0.12. Today `getLastKnownLocation` for the network provider returns null, `getLatitude` throws, and the catch sends "0" and "0". With the new lines, the helper walks the enabled providers, finds the GPS fix, and returns it. The form then carries latitude "51.5" and longitude "-0.12".

Now take a device where both providers are enabled and both hold fixes. The network fix has time 1000 and the GPS fix has time 5000 in milliseconds. Today the network fix is sent. With the new lines, the GPS fix wins because 5000 is greater than 1000. If the times were equal, the helper keeps whichever it saw first, because it replaces the current best only on a strictly larger time.

One behavioural difference deserves noting. `getProviders(true)` lists only enabled providers. Today the code asks the network provider for its last fix whether or not the user has switched it off. Under the new rule, a disabled network provider is not consulted at all. I think that is the right reading of a user who turned a provider off. It also means the position sent can legitimately change from a stale network value to 0,0 on such a device if no enabled provider has anything. The passive provider, on platform versions that have it, shows up in the enabled list too. That is harmless, since it only reports fixes that other providers already produced.

Nothing about the protocol changes. The parameter names stay the same, `latitude` and `longitude` are still sent as plain decimal strings, and "0","0" still means unknown. `updateUserInformation` still returns the stored user id on any completed POST. `submitUserInformation` still parses the reply as a long. Callers pass `sendPosition` exactly as before: the profile screen passes its activity as the context, and the tournament tests pass false. Those tests never reach the position code, so they get the same results as today.

To test this properly, a test would probably register mock providers through the platform's test-provider support. It would then pin down four things. With only a GPS fix, the helper's result is that fix. With two fixes, the later `getTime()` wins. With no fixes anywhere, the form carries "0" and "0". A provider that throws on `getLastKnownLocation` does not prevent another provider's fix from being used. A further check worth having is that with `sendPosition` false, the helper is never consulted and the coordinates stay "0","0", as they do now.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
-import android.location.LocationProvider;
 
 import com.android.vending.licensing.R;
 
@@ -76,9 +75,9 @@
 	public static final String XML_KEY_TOTAL = "players";
 
 	/**
-	 * Sends the stored user id with the edited details, plus a position when asked. The result
-	 * comes from the singleton, not the server reply, so any completed POST returns the stored id;
-	 * any exception returns -1.
+	 * Sends the stored user id with the edited details, plus the newest known position from any
+	 * enabled location provider when asked. The result comes from the singleton, not the server
+	 * reply, so any completed POST returns the stored id; any exception returns -1.
 	 */
 	public static long updateUserInformation(Context ctx, String name, String email, String phoneNumber, boolean sendPosition, boolean sendPicture) {
 		try {
@@ -97,18 +96,15 @@
 
 			String lat = "0";
 			String lon = "0";
-			// Uses the last fix from the network provider. A missing provider or no fix yet (null
-			// Location, so NullPointerException on getLatitude) falls back to "0","0" instead of
-			// aborting the update.
+			// Uses the newest last known fix from any enabled provider. When no provider has a fix,
+			// or the lookup fails, the position stays "0","0" instead of aborting the update.
 			if (sendPosition) {
 				try {
-					LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-
-					LocationProvider locationProvider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
-
-					Location loc = locationManager.getLastKnownLocation(locationProvider.getName());
-					lat = String.valueOf(loc.getLatitude());
-					lon = String.valueOf(loc.getLongitude());
+					Location loc = getBestLastKnownLocation(ctx);
+					if (loc != null) {
+						lat = String.valueOf(loc.getLatitude());
+						lon = String.valueOf(loc.getLongitude());
+					}
 				} catch (Exception e) {
 					lat = "0";
 					lon = "0";
@@ -153,15 +149,15 @@
 
 			String lat = "0";
 			String lon = "0";
+			// Same position lookup as updateUserInformation: newest fix from any enabled provider,
+			// or "0","0" when there is none.
 			if (sendPosition) {
 				try {
-					LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-
-					LocationProvider locationProvider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
-
-					Location loc = locationManager.getLastKnownLocation(locationProvider.getName());
-					lat = String.valueOf(loc.getLatitude());
-					lon = String.valueOf(loc.getLongitude());
+					Location loc = getBestLastKnownLocation(ctx);
+					if (loc != null) {
+						lat = String.valueOf(loc.getLatitude());
+						lon = String.valueOf(loc.getLongitude());
+					}
 				} catch (Exception e) {
 					lat = "0";
 					lon = "0";
@@ -182,6 +178,38 @@
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	/**
+	 * Finds the newest last known fix among the enabled location providers, so a device whose
+	 * network provider is missing, disabled or without a fix can still report the position it
+	 * already has from GPS or another provider. No new location request is started.
+	 * 
+	 * @return the fix with the latest time, or null when no enabled provider has one.
+	 */
+	private static Location getBestLastKnownLocation(Context ctx) {
+		LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null)
+			return null;
+
+		Location best = null;
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
+			Location loc;
+			try {
+				loc = locationManager.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				// A provider that refuses the request (for example for lack of permission) is
+				// skipped rather than ending the search.
+				continue;
+			}
+			if (loc == null)
+				continue;
+			// On equal times the fix seen first is kept.
+			if (best == null || loc.getTime() > best.getTime())
+				best = loc;
+		}
+		return best;
 	}
 
 	/**
